On the file picker, only the left button goes up a directory. The system Back key closes the whole screen from any depth, so one press throws away all the browsing done so far. Going up also gives no help in finding one's place: nothing puts the list back at the directory just left. Back should behave like the left button, moving up one level and closing the screen only at the storage root. Going up by either route should show the directory just left where it stood on screen, and opening a directory should start at its first row.

The screen has two directions of travel. Tapping a directory row calls onRefreshFileList with that file, and the left button calls it with the parent of mCurrentFile, unless the current path equals the external storage root, in which case the activity finishes. Both directions hand over a directory and nothing else. Neither records which row was tapped or where it stood, so on the way up there is no information from which the old view could be rebuilt.

The class comment describes only the left button as a way to reach the parent. The Back key therefore keeps the platform's default, which is to finish the activity. For someone three directories down that is a harsh answer to a key that normally means one step back, and the screen has to be opened again from the storage root.

The list position is the second half of the same complaint. A ListView whose adapter is kept and only told that its data changed tries to hold on to its scroll position, and the class comment says the rows are drawn straight from mFilelist, so that is probably what happens here. A directory opened from far down a long listing can then appear already scrolled, and the parent comes back at whatever position the child listing ended on. Making Back go up without dealing with this would only make the disorientation easier to reach.

I want one routine for going up and one for going down, with the button, the key and the row tap all calling them. The root comparison that sits in onClick moves into onGoUp, and onBackPressed calls the same method. Copying the comparison into the key handler would be shorter, but then two places would decide what counts as the root and could drift apart.

For memory I use a list of places treated as a stack. A descent happens only by tapping a row, and an ascent undoes exactly one descent, so the last entry always belongs to the directory being left. A map keyed by path would also work, but it would keep entries for branches the user has long since abandoned, and it would need a rule for when they go stale. With the stack, an entry disappears as soon as it is used.

Each entry holds the row index and its distance from the top of the list. The index alone would bring the right row back but always pin it to the top edge, which still looks like a jump. The distance comes from the row view that onItemClick already receives. setSelectionFromTop measures from below the list padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep downwards by its padding on every round trip.

The index is not what I trust first on the way back. The parent is loaded afresh, files may have come or gone in the meantime, and a directory listing in Java promises no order. So onGoUp remembers mCurrentFile before refreshing and then looks for that same file in the new mFilelist. File equality compares paths, and the parent path is derived from the child's own path, so the entry should match whenever the directory still exists. The stored index serves only when the search finds nothing.

Take a directory at row 30 in a list without padding, with its top 12 pixels above the visible edge. Today tapping it refreshes the list, pressing the left button refreshes it again with the parent, and neither call mentions row 30. With the change, the tap stores 30 and -12 and the child listing is positioned at row 0. Going up finds the directory in the new listing, at index 30 if nothing has changed, and asks for that row at -12, so it sits cut off at the top just as before. If two files now sort ahead of it, the search gives 32 and the same row still lands in the same place.

Now suppose that directory is deleted while it is open, and the parent had 31 entries. The new listing has 30, the search fails, and the stored index 30 is one past the end. Limiting it to the length minus one gives 29, the last row, which is the nearest sensible neighbour. At the storage root itself, Back finishes the activity today and still does, because the paths match and onGoUp returns before it touches the list.

Empty and unreadable directories need care. When listFiles cannot read a directory it returns null, so mFilelist may be null or have no elements after a refresh. Asking the list to select a row then could lead it to query the adapter for a count that does not exist. The positioning helper returns early in both cases, and the search checks for null as well. The entry pushed on the way down is still there, so leaving an empty directory restores the parent normally.

The selection rule deserves a clear statement, because Back reaches it in a new way. The comment on mSelecteFilePath says it is cleared on every directory change, and that continues to hold. Pressing Back with a file ticked below the root therefore drops the tick and moves up, exactly as the left button does, where previously it left the screen without returning anything. I see no reason for the two controls to differ here.

CCTReleaseResource and ReleaseExamActivity both start this screen with an explicit intent, and nothing about launching it changes. The chosen path is still returned only by the right button, under the same extra and result code. Leaving by Back at the root sets no result, so they see an ordinary cancelled pick. The only difference for them is that a user deep in the tree needs several presses to cancel instead of one.

Two existing comments stop being accurate and have to follow. The class comment should say that the key and the button share the upward move and that the tapped directory returns to its place. The comment in onCreate says the left button compares against the root path, while that comparison now belongs to onGoUp. The stack starts empty with each new activity instance, matching the fact that onCreate always begins at the storage root.

A test should pin down the navigation first: from two levels down, the first Back shows the middle directory, the second shows the root, and only the third finishes the screen, with the left button giving the same sequence. For position, it should open a directory from a scrolled listing, check that the child starts at its first row, go up, and compare both the visible row and its top offset with the values before the tap. Separate cases should cover an empty child directory and one deleted while open. I would also run the offset check with top padding on the list, since that is where an arithmetic slip would show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse external storage and pick one file to return as an attachment path.
  * onRefreshFileList loads a directory into mFilelist, and FileManagerAdaptor draws the rows
- * directly from that array. Tapping a directory row descends into it. The left button moves to the
- * parent directory, or closes the screen at the storage root. A row's checkbox records the chosen
+ * directly from that array. Tapping a directory row descends into it and shows its first row. The
+ * left button and the Back key move to the parent directory, with the directory just left back at
+ * its old place on screen, or close the screen at the root. A row's checkbox records the chosen
  * path in mSelecteFilePath, and mCheckBox lets a new check clear the previous one. Files over a
  * size limit, which depends on the launch flags, are unchecked at once and a toast is shown. The
  * right button returns the path under "fujian" with the flags as the result code.
@@ -60,6 +61,11 @@
 	 * every directory change.
 	 */
 	private String mSelecteFilePath;
+	/**
+	 * The places of the directory rows tapped on the way down from the storage root, the deepest
+	 * last. Going up a level takes the last one off again.
+	 */
+	private ArrayList<RowPlace> mRowPlaces = new ArrayList<RowPlace>();
 	private Map<File, CheckBox> mMap = new HashMap<File, CheckBox>();
 	private ArrayList<String> mSelecteList = new ArrayList<String>();
 	private HashMap<String, String> mSelectedMap = new HashMap<String, String>();
@@ -98,7 +104,7 @@
 		mLeftButton.setOnClickListener(this);
 		mRightButton.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
-		// The external storage root (once the fixed /mnt/sdcard). The left button compares against
+		// The external storage root (once the fixed /mnt/sdcard). onGoUp compares against
 		// the same path to decide between going up a level and closing the screen.
 		mCurrentFile = Environment.getExternalStorageDirectory();
 		onRefreshFileList(mCurrentFile);
@@ -135,6 +141,81 @@
 					mAdaptor.notifyDataSetChanged();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens the directory whose row was tapped and shows its listing from the first row. The place
+	 * of the tapped row is kept for the way back up.
+	 */
+	private void onGoDown(File directory, View row, int position) {
+		// setSelectionFromTop measures from below the list's top padding, so the padding is taken
+		// off here. A row cut off at the top edge gives a negative offset.
+		int offset = row.getTop() - mListView.getListPaddingTop();
+		mRowPlaces.add(new RowPlace(position, offset));
+		onRefreshFileList(directory);
+		showRow(0, 0);
+	}
+
+	/**
+	 * Moves to the parent directory and puts the directory just left back at its old place on
+	 * screen. At the storage root it closes the screen instead.
+	 */
+	private void onGoUp() {
+		String path = mCurrentFile.getPath();
+		if (path.equals(Environment.getExternalStorageDirectory().getPath())) {
+			finish();
+			return;
+		}
+		File leftDirectory = mCurrentFile;
+		onRefreshFileList(mCurrentFile.getParentFile());
+		if (!mRowPlaces.isEmpty()) {
+			RowPlace place = mRowPlaces.remove(mRowPlaces.size() - 1);
+			showRow(findRow(leftDirectory, place.position), place.offset);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		onGoUp();
+	}
+
+	/**
+	 * Returns the row that shows the file in the current listing, or the fallback when the file is
+	 * no longer there. The listing is searched because its order and length may have changed.
+	 */
+	private int findRow(File file, int fallback) {
+		if (mFilelist != null) {
+			for (int i = 0; i < mFilelist.length; i++) {
+				if (mFilelist[i].equals(file)) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Scrolls the list so that the row's top is at the offset. A position past the end means the
+	 * last row, and an empty or unreadable directory has no row to show.
+	 */
+	private void showRow(int position, int offset) {
+		if (mFilelist == null || mFilelist.length == 0) {
+			return;
+		}
+		mListView.setSelectionFromTop(Math.min(position, mFilelist.length - 1), offset);
+	}
+
+	/**
+	 * Where a row stood when it was tapped: its index and its distance in pixels from the list top.
+	 */
+	private static class RowPlace {
+		final int position;
+		final int offset;
+
+		RowPlace(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
 		}
 	}
 
@@ -350,7 +431,7 @@
 		boolean isDirectory = file.isDirectory();
 		if (isDirectory) {
 			Log.e(TAG, "---------isDirectory---------y-----");
-			onRefreshFileList(file);
+			onGoDown(file, view, position);
 		} else {
 			Log.e(TAG, "---------isDirectory---------n-----");
 		}
@@ -362,12 +443,7 @@
 		switch (v.getId()) {
 		case R.id.file_manager_left_button: // 上层目录
 			Log.e(TAG, "------left-----------");
-			String path = mCurrentFile.getPath();
-			if (path.equals(Environment.getExternalStorageDirectory().getPath())) {
-				FileManagerActivity.this.finish();
-			} else {
-				onRefreshFileList(mCurrentFile.getParentFile());
-			}
+			onGoUp();
 			break;
 		case R.id.file_manager_right_button: // 导入
 			Log.e(TAG, "------right-----------");
